The shutoff timer component ties each on-screen button to its ShutoffMode only through position: a hand-written list of view ids has to line up with the order of the enum constants, and every method walks the buttons by index or ordinal. Reordering or adding a mode silently mislabels buttons. The click enable and disable code is duplicated, and the plain-context constructor never inflates the layout, so using that instance crashes. Make the mode-to-button pairing explicit in one place, let both constructors build a working component, and keep mode order and caller-visible behaviour unchanged.

Today `bindViews` builds a local `int[] ids` of eight layout ids. It walks it by index, takes `ShutoffMode.values()[i]` as the mode for the i-th id, and stores the view in `items[i]`. `setShutDownTimeLength` then compares the loop index with `mode.ordinal()` to decide which button shows pressed. The whole component therefore rests on an unstated rule: the order of `ids` must equal the declaration order of `ShutoffMode`. Nothing enforces it. If someone inserts a mode, or reorders either list, the button labelled "two hours" can report `THREE_HOUR` to the listener, and the wrong button lights up.

The cleanest way to make the pairing explicit is to let each enum constant carry the id of its own button. `HALF_HOUR(R.id.msv_half_hour)` and so on put the mode and its view side by side in one declaration. The separate array disappears, and so does the index arithmetic. The enum already lives inside this view class, so giving it a private `viewId` adds no new coupling. Callers in the BLE, protocol and presenter code only refer to the constants by name, and the field is private, so they see nothing new. I keep the declaration order exactly as it is, so `ordinal()` and `values()` return what they return today for any code that may rely on them.

The other idea the code suggests is to keep the array and add a comment warning that the two orders must match. That documents the fragility but does not remove it. A lookup from id to mode at click time is no better, because it would still need a second table.

For storage I replace `MiniShutoffView[] items` with an `EnumMap<ShutoffMode, MiniShutoffView>` created at field declaration. `bindViews` then becomes a loop over `ShutoffMode.values()`. For each mode it finds the view by `mode.viewId`, puts it into the map, and attaches the same anonymous `OnShutoffSelectedListener` that reports `mode`. The listener body is unchanged, and `timeText` is still ignored as before. An `EnumMap` iterates in ordinal order, so the sequence of `bindCircle`, `unbindCircle`, `showPressed` and `showReleased` calls across the buttons is the same as with the array. `setShutDownTimeLength` walks the entry set and presses the entry whose key is `mode`, releasing the rest. This needs imports for `java.util.EnumMap` and `java.util.Map`. The comment on the field, which says the array follows ShutoffMode order, is reworded to say the map is keyed by ShutoffMode.

`enableClicks` and `disableClicks` are the same loop with a different call. I keep both public methods, because the fragment calls them by name. Each now delegates to one private `setClicksEnabled(boolean)` that loops once over `items.values()` and calls `bindCircle` or `unbindCircle`.

The one-argument constructor only calls `super(context)`. `items` then stays null, and the first `enableClicks`, `disableClicks` or `setShutDownTimeLength` throws a NullPointerException. Chaining it to `this(context, null)` makes both paths inflate `layout_shutoff_component` and bind the buttons. `RelativeLayout` accepts a null attribute set, so this is safe. The component is probably only created from XML today, through the two-argument constructor, so existing screens behave exactly as before. Creating it in code now simply works. The map is non-null from construction as well, so even an unbound instance would loop over nothing instead of crashing.

Here is an example. Suppose the protocol layer sets `TWO_HOUR` and the fragment calls `setShutDownTimeLength(TWO_HOUR)`. Today the loop runs i from 0 to 7 and presses `items[2]`, which is whatever view was found for `ids[2]`, namely `msv_two_hour`, only because both lists happen to list two hours third. After the change the map entry for key `TWO_HOUR` holds the view found by `R.id.msv_two_hour`, and that view is pressed. The other seven are released, in the same order. A click on `msv_never` reports `NEVER` in both versions. With the new code that holds regardless of where `NEVER` sits in the enum.

There is one edge I want to be honest about. Passing a null mode to `setShutDownTimeLength` currently throws at `mode.ordinal()`. With the identity comparison it would release every button instead. Callers always seem to supply a real constant, since the event state defaults to `NEVER` and the protocol handler assigns concrete values, so I accept the softer behaviour rather than add a guard just to keep the exception.

Nothing outside this class needs to change. The public method names, the listener interface, the enum name and its constants all stay as they are. Because the ordinals are unchanged, whatever the BLE code sends for a mode also stays the same.

A test should check three things. Selecting each mode through `setShutDownTimeLength` must press exactly the view with that mode's id and release the others. Clicking each button must report its own mode to the listener. A component built with the one-argument constructor must accept `enableClicks` and `disableClicks` without throwing. A further check that `ShutoffMode.values()` keeps its current order would guard the ordinals that other code may depend on.

@@ -8,20 +8,23 @@
 
 import com.velnoria.ewin.carairfilter.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 定时关机选择组件: eight MiniShutoffView items, one for each ShutoffMode.
  */
 public class ShutoffViewComponent extends RelativeLayout {
 
-    //各模式的按钮, 按ShutoffMode的顺序
-    private MiniShutoffView[] items;
+    //各模式的按钮, 以ShutoffMode为键
+    private final EnumMap<ShutoffMode, MiniShutoffView> items = new EnumMap<>(ShutoffMode.class);
     //某一项被选中的回调
     private OnShutoffItemSelectedListener listener;
     //根布局
     private View rootView;
 
     public ShutoffViewComponent(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ShutoffViewComponent(Context context, AttributeSet attributeSet) {
@@ -32,13 +35,10 @@
 
     //绑定view, 每一项被选中时报告它的模式
     private void bindViews() {
-        int[] ids = {R.id.msv_half_hour, R.id.msv_one_hour, R.id.msv_two_hour, R.id.msv_three_hour,
-                R.id.msv_four_hour, R.id.msv_five_hour, R.id.msv_six_hour, R.id.msv_never};
-        items = new MiniShutoffView[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            final ShutoffMode mode = ShutoffMode.values()[i];
-            items[i] = rootView.findViewById(ids[i]);
-            items[i].setOnSelectedListener(new MiniShutoffView.OnShutoffSelectedListener() {
+        for (final ShutoffMode mode : ShutoffMode.values()) {
+            MiniShutoffView item = rootView.findViewById(mode.viewId);
+            items.put(mode, item);
+            item.setOnSelectedListener(new MiniShutoffView.OnShutoffSelectedListener() {
                 @Override
                 public void onSelected(String timeText) {
                     if (listener != null) {
@@ -51,15 +51,22 @@
 
     //启用点击事件
     public void enableClicks() {
-        for (MiniShutoffView item : items) {
-            item.bindCircle();
-        }
+        setClicksEnabled(true);
     }
 
     //禁用点击事件
     public void disableClicks() {
-        for (MiniShutoffView item : items) {
-            item.unbindCircle();
+        setClicksEnabled(false);
+    }
+
+    //统一切换所有按钮的点击事件
+    private void setClicksEnabled(boolean enabled) {
+        for (MiniShutoffView item : items.values()) {
+            if (enabled) {
+                item.bindCircle();
+            } else {
+                item.unbindCircle();
+            }
         }
     }
 
@@ -67,11 +74,11 @@
      * Shows the item of that mode pressed and the others released.
      */
     public void setShutDownTimeLength(ShutoffMode mode) {
-        for (int i = 0; i < items.length; i++) {
-            if (i == mode.ordinal()) {
-                items[i].showPressed();
+        for (Map.Entry<ShutoffMode, MiniShutoffView> entry : items.entrySet()) {
+            if (entry.getKey() == mode) {
+                entry.getValue().showPressed();
             } else {
-                items[i].showReleased();
+                entry.getValue().showReleased();
             }
         }
     }
@@ -85,13 +92,20 @@
     }
 
     public enum ShutoffMode {
-        HALF_HOUR,
-        ONE_HOUR,
-        TWO_HOUR,
-        THREE_HOUR,
-        FOUR_HOUR,
-        FIVE_HOUR,
-        SIX_HOUR,
-        NEVER
+        HALF_HOUR(R.id.msv_half_hour),
+        ONE_HOUR(R.id.msv_one_hour),
+        TWO_HOUR(R.id.msv_two_hour),
+        THREE_HOUR(R.id.msv_three_hour),
+        FOUR_HOUR(R.id.msv_four_hour),
+        FIVE_HOUR(R.id.msv_five_hour),
+        SIX_HOUR(R.id.msv_six_hour),
+        NEVER(R.id.msv_never);
+
+        //该模式在布局中对应的按钮id
+        private final int viewId;
+
+        ShutoffMode(int viewId) {
+            this.viewId = viewId;
+        }
     }
 }
